Account-opening reminders do not behave as one reminder. Each alarm posts another notification beside the unanswered one, each foreground alarm puts up another dialog without closing the last, and nothing takes a reminder down once the opening is finished. When the app counts as running but has no activity, the reminder is lost with only a log line. Please make sure at most one reminder is up at a time, with the newest replacing the older. It should disappear at the next alarm that finds nothing unfinished, and the user should get a notification whenever the dialog cannot be shown.

I start with what one alarm does today. onReceive asks the plugin class, through hasUnComplete, whether an account opening is unfinished. If it is, the code picks one of two presentations: showDialog when isRunning says the app is in front, and showNotification otherwise. Neither branch knows anything about the alarm before it, and that is the root of most of the trouble.

The notification side is the easiest to see. The request code is the current time cast to int, and the same number is the notification id. An alarm at 1700000000000 milliseconds gives id -807049216, and one a day later, at 1700086400000, gives -720649216. The system treats these as unrelated, so a user who ignores the reminder for two days has two identical entries saying the same thing. With a fixed id and tag, both alarms address the same entry and only the later one remains.

The dialog side has the same flaw. showDialog creates a fresh confirm dialog and calls show on it, and no reference survives the method apart from whatever the dialog's own listeners hold. If the user leaves the phone with the dialog open and the next alarm fires, a second dialog goes up while the first is still there. The user then has to answer the same question twice.

The third gap is a lost reminder. When both activity lookups return null, showDialog writes a log line and returns, and onReceive has already committed to the dialog branch. Take hasUnComplete true, isRunning true and both lookups null: today the user gets nothing at all. That combination can probably arise when the process has been started by the alarm itself. I want showDialog to report whether it really put something up, so that false leads to showNotification.

The last gap is that a false answer does nothing. If the plugin says the opening is finished, an older notification still invites the user to continue it. That answer is exactly the moment to take the old reminder away.

This forces me to separate two things that share one value at present. The flag is false both when the plugin answers no and when the class cannot be found or the reflective call fails. Once false means "withdraw", a failed lookup must not count as a no, or a plugin that is briefly unavailable would erase a valid reminder. So I move the query into queryUnComplete, which returns a Boolean, with null meaning no answer. On null, onReceive returns and leaves whatever is up untouched. In those cases no new reminder appears, just as now.

A small side effect of that shape is that a null result from the plugin method also counts as no answer. The present line unboxes the result straight into a boolean, so a null there would throw inside the receiver. I don't expect the plugin to return null, but reading it as "unknown" is the sensible meaning.

For the replacement itself I considered refusing to show a new reminder while the old one is up. That is worse for the dialog, because the old one may sit on an activity the user has left, where nobody sees it. Withdrawing first and then showing the new one keeps a single rule for every case: dialog after dialog, notification after dialog, dialog after notification. It also means showNotification and showDialog need no knowledge of each other. withdrawReminder cancels the notification and dismisses the remembered dialog, and both the yes and the no answer go through it.

The dialog has to be remembered in static fields, since a receiver instance cannot be counted on to live from one broadcast to the next. A static strong reference would keep a dead activity in memory, so I hold both the dialog and its host activity in WeakReference. A dialog that is on screen is held by its window anyway, so the weak reference does not lose it while it matters. I assume the receiver runs on the main thread, which is the platform default, so the fields need no locking; a registration with its own handler would still have to be checked for.

Dismissing a remembered dialog has one trap. If the host activity has been destroyed, its windows have already been removed, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. So withdrawReminder dismisses only while the host exists and is not destroyed. A dialog the user has already closed through a button needs no special treatment, because a second dismiss on a platform dialog does nothing, and CommonDialog probably keeps that behaviour.

The same concern applies when choosing a host for the new dialog. A non-null activity that is finishing or destroyed cannot carry a dialog, and show would most likely fail with a bad window token. I use one check, isUsable, for both the current and the global activity. A finishing current activity therefore falls through to the global one, and if that is no better the notification takes over. The log text claims the activity is null, which would no longer always be true, so I reword it to say that no usable activity was found.

For the notification identity I pair the fixed id with a tag. An untagged constant might collide with an id used somewhere else in the app, whereas the tag AlarmReceiver gives the reminder its own namespace. The pending intent can use the same constant as its request code. It always targets page 2623, so FLAG_UPDATE_CURRENT reusing the existing one is what I want. The immutable flag stays as it is.

What callers rely on does not move. The action string, getThsIntent and isRunning keep their signatures, and other actions are still ignored. showDialog changes its return type, but it is private. The class comment describes the old choice between dialog and notification, so it has to mention the single live reminder and the fallback too.

Tests should pin down the transitions, not the individual calls. Two background alarms with a true answer must leave one active notification, and a following false answer must leave none. A missing plugin class after a true answer must leave the notification in place. With isRunning true and no activity, a notification must appear. Two foreground alarms must leave only the second dialog showing, and destroying the first host in between must not raise an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the account-opening reminder alarm. For the matching action it asks a class loaded from
  * the kaihu plugin bundle, by reflection, whether an account opening is unfinished, and only then
- * reminds the user. When this app's task is in the foreground the reminder is a confirm dialog on
- * the current activity; otherwise it is a system notification. The dialog's confirm button sends
+ * reminds the user. When this app's task is in the foreground and has a usable activity, the
+ * reminder is a confirm dialog on that activity; otherwise it is a system notification. At most one
+ * reminder is up at a time: a new one replaces the one before it, and it is withdrawn when the
+ * plugin answers that nothing is unfinished. The dialog's confirm button sends
  * ActionRequest(1, 2623) through MiddlewareProxy, and the notification opens the page-id 2623
  * intent from getThsIntent.
  */
@@ -29,6 +31,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.monitrade.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -54,54 +57,79 @@
 	 */
 	private static final int MAX_TASK_SIZE = 30;
 
+	/**
+	 * Id of the only reminder notification. It is always used together with TAG, so it cannot
+	 * collide with other notifications of the app.
+	 */
+	private static final int REMINDER_NOTIFICATION_ID = 1;
+
+	/**
+	 * The dialog shown last and the activity it was shown on. They are static because the receiver
+	 * may be created anew for each broadcast, and weak so that a dead activity is not kept alive.
+	 */
+	private static WeakReference<CommonDialog> lastDialog;
+	private static WeakReference<Activity> lastDialogHost;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean hasUnComplete = false;
 		String action = intent.getAction();
 		Logger2.d(TAG, "onReceiver action:" + action);
-		if (INTENT_ACTION_20.equals(action)) {
-			// If the plugin class cannot be found, hasUnComplete stays false and no reminder is
-			// shown.
-			Class pluginClass = BullBundleManager.getInstance(context).peekClassInstance(context, "com.evtanix.plat.kaihu","com.evtanix.plat.kaihu.alarm.AlarmReceiver");
-			if(pluginClass!=null){
-				try {
-					// hasUnComplete is invoked as a static method, with a null receiver and the
-					// Context as its one argument; the three caught reflection exceptions are
-					// printed and leave the flag false.
-					hasUnComplete = (Boolean) pluginClass.getMethod("hasUnComplete", Context.class).invoke(null, context);
-					Logger2.d(TAG, "hasUnComplete:" + hasUnComplete);
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+		if (!INTENT_ACTION_20.equals(action)) {
+			return;
+		}
+		Boolean hasUnComplete = queryUnComplete(context);
+		if (hasUnComplete == null) {
+			// Without an answer nothing new is shown, and a reminder already up stays valid.
+			return;
+		}
+		// Either the old reminder is replaced below or there is nothing left to remind of.
+		withdrawReminder(context);
+		if (hasUnComplete) {
+			// Foreground apps get an in-app dialog; a notification is posted otherwise, and also
+			// when no activity can carry the dialog.
+			if (!isRunning(context) || !showDialog()) {
+				showNotification(context);
 			}
-
-			if(hasUnComplete){
-				// Foreground apps get an in-app dialog; otherwise a notification is posted.
-				if(isRunning(context)){
-					showDialog();
-				}
-				else{
-					showNotification(context);
-				}
-
-			}
-		}
-	}
-
-	private void showDialog() {
-		// Falls back from the current activity to the global one; if both are null, only a log
-		// line is written and no dialog appears.
+		}
+	}
+
+	/**
+	 * Asks the plugin whether an account opening is unfinished. Returns null when the plugin class
+	 * cannot be found or the call fails, which is not the same as the answer "no".
+	 */
+	private Boolean queryUnComplete(Context context) {
+		Class pluginClass = BullBundleManager.getInstance(context).peekClassInstance(context, "com.evtanix.plat.kaihu","com.evtanix.plat.kaihu.alarm.AlarmReceiver");
+		if (pluginClass == null) {
+			return null;
+		}
+		try {
+			// hasUnComplete is invoked as a static method, with a null receiver and the Context as
+			// its one argument.
+			Boolean hasUnComplete = (Boolean) pluginClass.getMethod("hasUnComplete", Context.class).invoke(null, context);
+			Logger2.d(TAG, "hasUnComplete:" + hasUnComplete);
+			return hasUnComplete;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reminder dialog. Returns false when there is no activity to show it on.
+	 */
+	private boolean showDialog() {
+		// Falls back from the current activity to the global one.
 		Activity activity = MiddlewareProxy.getCurrentActivity();
-		if (activity == null) {
+		if (!isUsable(activity)) {
 			activity = MiddlewareProxy.getGlobalCurrentActivity();
 		}
-		if (activity == null) {
-			Logger2.log("AM_FRAME", "AlarmReceiver_showDialog() : Failed show dialog cause by current activity is null.");
-			return;
+		if (!isUsable(activity)) {
+			Logger2.log("AM_FRAME", "AlarmReceiver_showDialog() : Failed show dialog cause by no usable activity.");
+			return false;
 		}
 
 		String title = activity.getString(R.string.undone_kaihu);
@@ -133,6 +161,10 @@
 		});
 
 		dialog.show();
+		// Remembered so that the next alarm can replace or withdraw it.
+		lastDialog = new WeakReference<CommonDialog>(dialog);
+		lastDialogHost = new WeakReference<Activity>(activity);
+		return true;
 	}
 
 
@@ -168,14 +200,12 @@
 				)
 		);
 		Intent intent = getThsIntent(context, 2623);
-		// The current time cast to int is used both as the PendingIntent request code and as the
-		// notification id, so separate alarms normally give separate notifications instead of
-		// replacing one.
-		int requestCode = (int) System.currentTimeMillis();
+		// The request code and the notification id are fixed, so separate alarms share one
+		// notification instead of piling up.
 		// FLAG_IMMUTABLE is required for PendingIntents when an app targets Android 12 or later.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, REMINDER_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(pendingIntent);
-		notificationManager.notify(requestCode, builder.build());
+		notificationManager.notify(TAG, REMINDER_NOTIFICATION_ID, builder.build());
 	}
 
 
@@ -194,6 +224,33 @@
 		intent.setData(uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Takes down the reminder of an earlier alarm, whether it is a notification or a dialog.
+	 */
+	private static void withdrawReminder(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+				Context.NOTIFICATION_SERVICE
+		);
+		notificationManager.cancel(TAG, REMINDER_NOTIFICATION_ID);
+
+		CommonDialog dialog = lastDialog == null ? null : lastDialog.get();
+		Activity host = lastDialogHost == null ? null : lastDialogHost.get();
+		lastDialog = null;
+		lastDialogHost = null;
+		// The windows of a destroyed activity are already gone, and dismissing a dialog that was
+		// still open on it could throw.
+		if (dialog != null && host != null && !host.isDestroyed()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether a dialog can be shown on the activity.
+	 */
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	public static boolean isRunning(Context context) {
